Paging through a merchant's SKU stores does avoidable work on every call. When the requested range holds no entries, for example when a client pages past the end of the list, the service still extracts ids and makes a batch content request to the flex store for nothing. The result list also starts at a default size and may grow several times on larger pages. Listing is likely the most frequent operation here, so an empty page should return without that content request, and filled pages should build the result without repeated growth.

The read path for listing works like this. `getSkuStores` looks up the merchant's sorted list through `getSkuStoreList` and asks it for `getRange(start, limit)`. It turns the returned `SortListObject`s into ids with `Util.getIds` and makes one batch `getContents` call on the flex object factory. It then parses every non-blank string into a `JSONObject`. The result list is created empty at the top of the method, before anything is known about how many entries the range holds.

The first weakness is that there is no early exit. If `getRange` returns an empty list, the method still calls `Util.getIds` on it and still calls `getContents` with what is probably an empty id list. Then it loops over nothing and returns an empty result. The content request is the expensive part of this method, because it goes to the engine's storage. Spending it on a range already known to be empty is pure overhead. Empty ranges are not rare. Any pager that requests the page after the last one, or a merchant with no SKU stores yet, lands here. The list is fetched with the create flag set, so such a merchant probably just has an empty list.

The second weakness is smaller but applies to every non-empty page. `new ArrayList<JSONObject>()` starts with the default capacity, and the loop appends one parsed document per non-blank content. For a page of 20 that means regrowing and copying the backing array more than once. The upper bound is known before the loop starts: there is at most one document per returned content string, so `lists.size()` is a safe capacity. The loop also indexes with `lists.get(i)`. That is fine for an `ArrayList` but costs a traversal per element if the engine hands back a linked list, and an enhanced for loop reads the same and avoids that risk.

I considered clamping `start` against `getSkuStoreListSize` before calling `getRange`. That adds a round trip to every call to save one on the rare out-of-range call, so it is the wrong trade. I also considered short-circuiting on `limit <= 0`. I do not know how `getRange` treats a non-positive limit, and it may have a meaning for it. So I only act on what `getRange` actually returns, which keeps its semantics untouched. Keeping the list handle around between calls would also save a lookup, but it brings its own lifetime questions. It is not what this path needs.

There is a compatibility detail. Today, if `getRange` were ever to return null, `Util.getIds` would receive null, and whatever that does now should stay. So the early exit fires only for a non-null, empty range: `sobjs != null && sobjs.isEmpty()`. A null range falls through to exactly the old sequence. Likewise, if `getContents` returned null, the old code would fail on `lists.size()`. The new code calls `lists.size()` to size the result, so that case fails at the same point as before.

The returned value is unchanged in every case I can reason about. It is a fresh mutable `ArrayList<JSONObject>`, in content order, with blank contents skipped. The early exit returns a new empty `ArrayList`, the same type and state the old code returned for an empty range, so callers that append to the result still can. The order of parsing is the same, and parse failures still throw from the same `new JSONObject(s)` call.

Take a merchant with 25 entries, paged with start 40 and limit 20. The range is probably empty. Today the method calls `getIds`, then `getContents` on an empty id list, then returns an empty list. With the new lines it returns an empty list right after `getRange`, and no `getIds` call or content request is made. Now take start 0 and limit 20 on a list of at least 20 entries, where two contents are blank. Today the result grows from the default capacity as 18 documents are added. With the new lines the result is allocated once with capacity 20 and holds the same 18 documents in the same order.

The Javadoc on `getSkuStores` says blank contents are skipped and that positions need not line up with the range. Both remain true. I will extend it to state that an empty range returns at once without asking the flex store. A reader of the interface implementation can then rely on that property, for example when polling past the end of a list. A short inline comment at the early exit will say why the check is there, so nobody removes it as redundant.

Nothing else in the class needs to change. The write paths, `addSkuStore`, `updateSkuStore` and `deleteSkuStore`, do not go through `getSkuStores`. The list name and key formats are untouched, so stored data and existing list entries are read exactly as before. `getSkuStoreListSize` is independent of this method.

A test should pin three things. First, a range past the end returns an empty, mutable list, and the flex object factory's `getContents` is never invoked. A mock engine can assert that. Second, a full page with some blank contents returns the non-blank documents in order, exactly as before. Third, a range that returns null still takes the old path into `Util.getIds`, so that this edge keeps its current behaviour.

@@ -140,20 +140,25 @@
 
     /**
      * Blank contents are skipped, so the result can be shorter than limit and its positions need
-     * not line up with the list range.
+     * not line up with the list range. An empty range returns at once, without asking the flex
+     * store for any contents.
      */
     @Override
     public List<JSONObject> getSkuStores(String merchantId, int start, int limit) throws Exception
     {
-        List<JSONObject> result = new ArrayList<JSONObject>();
-
         ISortList sortList  = getSkuStoreList(merchantId);
         List<SortListObject> sobjs = sortList.getRange(start, limit);
+        if (sobjs != null && sobjs.isEmpty()) {
+            // Paging past the end of a merchant's list is common; skip the id extraction and
+            // the batch content round trip when the range holds nothing.
+            return new ArrayList<JSONObject>();
+        }
         List<String> objIds = Util.getIds(sobjs);
 
         List<String> lists = pigeon.getFlexObjectFactory().getContents(objIds);
-        for (int i = 0; i < lists.size(); i++) {
-            String s = lists.get(i);
+        // At most one document per content string, so size the result once up front.
+        List<JSONObject> result = new ArrayList<JSONObject>(lists.size());
+        for (String s : lists) {
             if (StringUtils.isNotBlank(s)) {
                 result.add(new JSONObject(s));
             }
